This action supplier maps an int kind to one of thirty UI actions. Any value it does not recognise, including negatives and anything above the table, quietly becomes "dismiss the resume banner". A creator that computes or mistypes a kind gets no error. The mistake only shows up later, when the user taps something and the wrong banner disappears. Out-of-range kinds should be refused when the supplier is built, with a message naming the bad value and the allowed range. Creators should also have a public way to check a kind, and to refer to the resume-banner kind and the table size, without hard-coding 29 and 30.

Today the class holds a kind and a captured MutableState, and `invoke` switches on the kind. Cases 0 to 28 each call one named action. Everything else lands in `default`, which calls `FlowAppKt.dismissResumeBanner(context)`. The header comment and the comment above `default` both state this: kind 29 and any value outside 0 to 28 dismiss the resume banner. So the banner action is really a catch-all, not one entry among thirty.

The header already names the risk. Only the int separates two actions, so a wrong kind still compiles and runs a different action. Inside the range nothing can catch that, because 12 and 13 are both legitimate. Outside the range the class could catch it and doesn't. A kind of 30, 31 or -1 has no meaning in the table, yet it turns into a working action that hides a banner. Worse, the error sits silently in a Compose lambda until the user triggers it. The symptom then looks like a UI bug in the banner, not a bad argument at the creation site.

I want the constructor to reject any kind outside 0 to 29 with an IllegalArgumentException. The message will carry the offending value and the allowed range. That moves the failure to where the supplier is built, which is where the bad number came from, and the stack trace points straight at the creator. Kind 29 keeps its current meaning, so every creator that passes a real kind behaves exactly as before.

I also want to name the numbers that matter. A constant for the resume-banner kind, 29, lets the switch say `case KIND_DISMISS_RESUME_BANNER` instead of hiding that action behind `default`. A second constant for the table size, defined as that kind plus one, gives 30. A public static `isValidKind` returns true for `kind >= 0 && kind < KIND_COUNT`. The constructor uses that same check, so validation lives in one place. Creators that compute a kind can test it first instead of catching the exception.

The code suggests some alternatives. One is to leave the constructor alone and throw from `invoke` for unknown kinds. That still defers the error to the moment of the tap, which is the very thing I want to avoid. A second is a named constant for every one of the thirty kinds, with the switch rewritten against them. That would be a larger reshaping of the table, and it still wouldn't stop a wrong in-range constant. Range validation plus the two boundary constants fixes the part that is actually checkable. A third is clamping bad kinds into range, but that is just another silent remapping.

With the constructor guarding the field, `default` in the switch can no longer be reached through normal construction. `kind` is final and set only there. I will turn `default` into an IllegalStateException naming the kind, with a comment that the constructor admits only 0 to 29. That keeps the switch exhaustive for the compiler and makes any impossible state loud rather than banner-dismissing. The banner call moves to an explicit case labelled with the new constant. That constant is a compile-time `static final int`, so it is a legal case label.

The comments change too. The header currently says "any other value falls to FlowAppKt.dismissResumeBanner". That becomes false, so it should now say that kind 29 reaches that action and that out-of-range kinds are rejected at construction. The inner comment lists ranges only up to 28, so it gains a sentence about kind 29. The comment above `default` that groups kind 29 with out-of-range values must go, since the two no longer share a path.

Some examples. Kind 12 today calls `FlowAppKt$ActivityList$3.toggleLiveMode(context)` and still does, because 12 passes `isValidKind`. Kind 29 today falls to `default` and dismisses the resume banner. Under the new lines it hits the explicit case and does the same thing. Kind 30 today builds fine and, when invoked, dismisses the resume banner. Under the new lines the constructor throws IllegalArgumentException with "Unknown screen action kind 30; expected 0 to 29". Kind -1 behaves the same way, with -1 in the message. `isValidKind(0)` and `isValidKind(29)` return true; `isValidKind(30)` and `isValidKind(-1)` return false.

The one behaviour a caller could notice is the exception for kinds that were never meaningful. I have no sign that any creator relies on an out-of-range kind, and creators that pass the table's kinds are unaffected. Still, it is worth checking that no creation site deliberately passes something like -1 as a "dismiss" shorthand. If one does, it should switch to the new constant. The class keeps its name, its two public fields, its constructor signature and its `invoke` contract, so nothing else has to change.

A test should pin down several things. Construction succeeds for 0, 28 and 29. Construction throws IllegalArgumentException for -1, 30 and `Integer.MAX_VALUE`, and the message contains the bad value. `isValidKind` agrees with the constructor at both boundaries. `KIND_COUNT` equals 30 and `KIND_DISMISS_RESUME_BANNER` equals 29. A supplier built with 29 still reaches the resume-banner action.

@@ -1,10 +1,12 @@
 /*
- * Provides thirty no-argument UI actions over a single captured MutableState. Kinds 0 to 28 each
- * select one action, and any other value falls to FlowAppKt.dismissResumeBanner. The targets span
- * the browser screen, flow editor, step dialog, pickers, activity list and banners, and all take
- * the same single state argument. Only the int tells two actions apart, so a wrong kind still
- * compiles but runs a different action; the kind each creator passes must stay in step with this
- * table.
+ * Provides thirty no-argument UI actions over a single captured MutableState. Kinds 0 to 29 each
+ * select one action, with kind 29 (KIND_DISMISS_RESUME_BANNER) reaching
+ * FlowAppKt.dismissResumeBanner. The targets span the browser screen, flow editor, step dialog,
+ * pickers, activity list and banners, and all take the same single state argument. Only the int
+ * tells two actions apart, so a wrong kind inside the table still compiles but runs a different
+ * action; the kind each creator passes must stay in step with this table. A kind outside 0 to 29
+ * is rejected when the supplier is built, so a stray value fails where it is passed rather than
+ * quietly dismissing the resume banner when the action runs.
  */
 package fun.harshit.keelflow.ui;
 
@@ -13,19 +15,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class ScreenActionSupplier implements Function0 {
+    /** The last kind in the table; it dismisses the resume banner. */
+    public static final int KIND_DISMISS_RESUME_BANNER = 29;
+
+    /** The number of kinds in the table; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = KIND_DISMISS_RESUME_BANNER + 1;
+
     public final int kind;
     public final MutableState context;
 
     public ScreenActionSupplier(int kind, MutableState context) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given kind selects an action in this table. Creators that compute a kind
+     * rather than write it out can check it here before building a supplier.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 2 reach BrowserUiKt screen scopes, 3 to 9 EditorUiKt sub-scopes and 10 to 13
         // FlowAppKt sub-scopes. Kinds 14 and 15 reach top-level BrowserUiKt functions, and 16 to
-        // 28 top-level EditorUiKt functions.
+        // 28 top-level EditorUiKt functions. Kind 29 reaches the top-level FlowAppKt function that
+        // dismisses the resume banner.
         switch (kind) {
             case 0:
                 return BrowserUiKt$BrowserScreen$2.openKillDialog(context);
@@ -85,9 +106,11 @@
                 return EditorUiKt.closeDeleteDialog(context);
             case 28:
                 return EditorUiKt.closeStepCondition(context);
-            // Kind 29 and any value outside 0 to 28 dismiss the resume banner.
+            case KIND_DISMISS_RESUME_BANNER:
+                return FlowAppKt.dismissResumeBanner(context);
+            // The constructor admits only kinds 0 to 29, so no other value reaches this point.
             default:
-                return FlowAppKt.dismissResumeBanner(context);
+                throw new IllegalStateException("Unknown screen action kind " + kind);
         }
     }
 }
